After typing the card password, users must dismiss the keyboard and find the bind button to submit. Let the keyboard's Done key on the password field submit the binding, but only when the bind button itself could be tapped, so the form is quicker to complete.

Here the only route wired to start a binding is the click listener on `tvBind`. The password field gets no editor action handling in this part of the setup, so finishing the password and pressing Done falls to the platform default, which closes the keyboard and does nothing more. The password is probably the last thing typed, so the extra reach for the button comes at the moment the user already considers the form complete.

I want Done to be the same act as tapping the button, not a second way of submitting. Calling the binding method directly from the key handler would be shorter, but it would skip whatever the click handler does first, which probably includes protection against rapid repeats. `tvBind.performClick()` goes through the listener already registered with `setOnClickListener(this)`, so both routes stay together. The catch is that `performClick` does not look at the enabled state, so the handler has to check `tvBind.isEnabled()` itself.

Take card number "1234 5678" with password "abc123", which I expect to leave the button enabled. Today Done only closes the keyboard; with the change it also clicks the button. With an empty password the button should be disabled, and Done still just closes the keyboard. The handler returns false in every case, so the platform keeps its own handling, including hiding the keyboard so that it does not cover what comes next. A hardware Enter arrives with a different action id and is left alone.

I also set the field's IME action to Done explicitly, so that the key does not depend on what the keyboard picks. That replaces any IME options the layout gives this field, and it only has a visible effect if the field is single-line; both need checking in the layout. A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none, and that other action ids are ignored.

@@ -13,8 +13,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorvalio.R;
 import com.lorvalio.base.BaseActivity;
@@ -85,6 +88,20 @@
         });
 
         tvBind.setOnClickListener(this);
+
+        // Done on the password keyboard acts as a tap on the bind button. performClick ignores the
+        // enabled state, so it is checked here.
+        etCardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvBind.isEnabled()) {
+                    tvBind.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void vertifyInput() {
